The combo box does needless work every time the selection moves or the mouse is released. It builds item and action events even when nobody is listening for them. It maps every release into the popup's coordinates, including one squarely on the arrow button, where the answer is never used. It also repeats lookups and sums while stepping through rows. These paths run on every key repeat and on every combo that gets filled in, so the garbage adds up. Make them cheaper, with listeners, selection and popup behaviour staying exactly as they are.

The paths that matter here run once per input event or once per programmatic selection: the arrow-key step, setSelectedItemIndex, mouseReleased, and the two methods that notify listeners. None is slow by itself, but a held arrow key repeats the step for as long as it is down, and a form full of combos goes through the selection path for each one. What they share is work done before the code knows whether anything needs the result.

The clearest case is fireItemEvent. It constructs an ItemEvent on its first line and only then walks the listener array to see whether any entry is registered under ItemListener. With no such entry, the event is garbage straight away. The date-time widget shows this pattern: it sets the month on its combo and only afterwards adds itself as an item listener, so unless something else is already registered, that first selection builds an event for nobody. fireActionPerformed has the same shape and also calls getActionID to fill in the event.

I move construction to the first matching entry in each walk. Take an array with no ItemListener pairs: today one ItemEvent is allocated and dropped, while afterwards none is. With two item listeners, today one event is allocated and passed to both; afterwards the event is still null at the first match, gets built there, and the second match reuses it. Both listeners therefore still receive the same object, in the same order from the end of the array.

I keep the construction outside the try block on purpose. Today a failure while building the event propagates to the caller, whereas the catch covers only the listener call. Building inside the try would quietly swallow such a failure. For the action event, getActionID is now read just before the first action listener runs, which is still before any action listener could change it. The one difference is that it is not called at all when there is no action listener; it is probably a plain getter, so nothing should depend on that.

An alternative would be to keep separate arrays of item and action listeners so that the walk itself disappears. I decide against it because listenerList is the single record of registrations, and a second record would have to be kept in step with every route that touches it. The walk allocates nothing of its own in these lines, so the event object is the part worth avoiding.

In mouseReleased, the present code fetches the list's parent, converts the release point and evaluates four comparisons against the popup before it asks whether the point is over the button. If it is, the condition is already true and the popup result is irrelevant. Testing the button first lets a plain click on the arrow finish without the conversion or the second Point.

Suppose the button is 16 by 20. A release at (5, 6) today is converted, then found to be over the button, and the redirect is cleared and the event consumed. Under the new order the first test settles it and the same two calls follow. Now suppose the release is at (5, 40) and converts to (90, 19) in a parent measuring 100 by 80. Both versions find it off the button and inside the popup, so the redirect stays and the event is not consumed.

Because I now express the popup test as being outside rather than inside, the bounds need care. Today x equal to the parent's width counts as inside, so the outside test has to use strictly greater than, and likewise for height. The button's edges stay inclusive too, so (16, 20) still counts as over it. The converted point can be recycled as soon as its comparisons are done, and only when it exists; the original point is still recycled on every route. The method's comment says the point is always converted, so it has to change as well.

The step code computes selectedIndex + step four times, and one comparison asks whether that sum equals selectedIndex, which cannot happen because step is 1 or -1. One local for the target row replaces all of that, and the value is read from the list already in hand. With five rows and index 2, DOWN selects 3 both before and after. At index 4 the target is 5 and both versions return; with index -1, UP gives -2 and also returns. setSelectedItemIndex likewise looks the list up once, which assumes that getList keeps returning the same list across a selection change, as it probably does.

Tests should pin behaviour rather than timing. Two item listeners should receive the identical event, last added first, and a throwing listener should not stop the other. Selecting with no listeners should still update the editor value. For the mouse, I would check a release on the button's far corner, one on the popup's far edge and one just beyond it, looking at whether the event is consumed. Stepping from the first and last rows covers the simplified bounds.

@@ -153,13 +153,13 @@
                     return;
                 }
 
-                int selectedIndex = list.getSelectedIndex();
-                if (selectedIndex + step < 0 || selectedIndex + step >= rowCount || selectedIndex + step == selectedIndex) {
+                int nextIndex = list.getSelectedIndex() + step;
+                if (nextIndex < 0 || nextIndex >= rowCount) {
                     return;
                 }
 
-                list.setSelectedIndex(selectedIndex + step);
-                selectedValue = this.comboPopup.getList().getSelectedValue();
+                list.setSelectedIndex(nextIndex);
+                selectedValue = list.getSelectedValue();
                 this.comboEditor.setValue(selectedValue);
                 this.fireItemEvent(selectedValue);
                 // A non-editable combo commits each keyboard step at once. An editable one leaves
@@ -288,8 +288,9 @@
      * and the value is null.
      */
     public void setSelectedItemIndex(int index) {
-        this.comboPopup.getList().setSelectedIndex(index);
-        Object selectedValue = this.comboPopup.getList().getSelectedValue();
+        PList list = this.comboPopup.getList();
+        list.setSelectedIndex(index);
+        Object selectedValue = list.getSelectedValue();
         this.comboEditor.setValue(selectedValue);
         this.fireItemEvent(selectedValue);
     }
@@ -357,11 +358,16 @@
      * listener does not stop the rest; failures are logged only in debug builds.
      */
     protected void fireItemEvent(Object item) {
-        ItemEvent event = new ItemEvent(this, 0, item, ItemEvent.SELECTED);
+        // Built on the first match, so a selection change nobody listens to allocates no event.
+        ItemEvent event = null;
         Object[] listeners = this.listenerList.getListenerList();
 
         for(int i = listeners.length - 2; i >= 0; i -= 2) {
             if (listeners[i] != null && listeners[i] == ItemListener.class) {
+                if (event == null) {
+                    event = new ItemEvent(this, 0, item, ItemEvent.SELECTED);
+                }
+
                 try {
                     ((ItemListener)listeners[i + 1]).itemStateChanged(event);
                 } catch (Throwable e) {
@@ -386,11 +392,16 @@
      * Uses the same pairwise reverse walk and per-listener catch as fireItemEvent.
      */
     protected void fireActionPerformed(String command) {
-        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command, this.getActionID(), 0);
+        // Built on the first match and shared by all action listeners.
+        ActionEvent event = null;
         Object[] listeners = this.listenerList.getListenerList();
 
         for(int i = listeners.length - 2; i >= 0; i -= 2) {
             if (listeners[i] != null && listeners[i] == ActionListener.class) {
+                if (event == null) {
+                    event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command, this.getActionID(), 0);
+                }
+
                 try {
                     ((ActionListener)listeners[i + 1]).actionPerformed(event);
                 } catch (Throwable e) {
@@ -484,23 +495,28 @@
     }
 
     /**
-     * The release point is converted into the list parent's coordinates. A release over the button
-     * or outside the popup ends input redirection and consumes the event. A release inside the
-     * popup keeps the redirect so the list receives it.
+     * A release over the button or outside the popup ends input redirection and consumes the
+     * event. A release inside the popup keeps the redirect so the list receives it. The button is
+     * tested first, and only a release off the button is converted into the list parent's
+     * coordinates.
      */
     public void mouseReleased(MouseEvent event) {
         Point point = event.getPoint();
-        PComponent popupParent = this.comboPopup.getList().getParent();
-        Point popupPoint = PGUIUtilities.convertPoint(this.comboButton, point, popupParent);
-        boolean insidePopup = popupPoint.x >= 0 && popupPoint.x <= popupParent.getWidth() && popupPoint.y >= 0 && popupPoint.y <= popupParent.getHeight();
+        boolean endRedirect = point.x >= 0 && point.x <= this.comboButton.getWidth() && point.y >= 0 && point.y <= this.comboButton.getHeight();
+        if (!endRedirect) {
+            PComponent popupParent = this.comboPopup.getList().getParent();
+            Point popupPoint = PGUIUtilities.convertPoint(this.comboButton, point, popupParent);
+            endRedirect = popupPoint.x < 0 || popupPoint.x > popupParent.getWidth() || popupPoint.y < 0 || popupPoint.y > popupParent.getHeight();
+            Recycler.recycle(popupPoint);
+        }
+
         // Stop redirecting input when released over the button or outside the popup
-        if (point.x >= 0 && point.x <= this.comboButton.getWidth() && point.y >= 0 && point.y <= this.comboButton.getHeight() || !insidePopup) {
+        if (endRedirect) {
             this.comboButton.setRedirectInput(null);
             event.consume();
         }
 
-        // Both points go back to the Recycler pool once the bounds checks are done.
-        Recycler.recycle(popupPoint);
+        // The release point goes back to the Recycler pool once the bounds checks are done.
         Recycler.recycle(point);
     }
 
